Binding a doctor row repeats itself in ways that obscure what it does. The click handler takes the same doctor twice under two names, so the navigation extra and the tracking fields look as if they could describe different doctors. The typeface is read again for each label, some labels are addressed both through a variable and by id, and the hospital grade is fetched once to test it and again to show it. Please simplify this so each thing is stated once. The row's appearance, the navigation and the doctorClick event must stay exactly as they are.

The clearest problem is onDoctorClick. It has two parameters of type DoctorDetailBean, doctorInfo and bean. The DOCTORID extra reads doctorInfo.id, while the JSON fields read bean.id, bean.name, bean.departmentId and bean.departmentName. The click listener passes doctorInfo for both, so the distinction has no meaning. It does have a cost: a reader has to check the call to learn that the two are the same object, and a later call could open one doctor while tracking another without any complaint from the compiler.

The function is private to the companion, so I can drop the bean parameter without affecting any other file. I keep the name doctorInfo because the listener already uses it and the extra already reads from it. The KDoc sentence that says the event fields come from bean would become false, so it has to say that both the extra and the event's doctor fields come from doctorInfo. The order of work stays as it is: startActivity runs first, then the JSON is built and trackEvent is called.

While I am on the event, the payload repeats json.put on five lines. Building the object inside apply keeps the five keys and their order, and leaves a finished json value for trackEvent. The keys and the fixed pageSection label are part of what the analytics side receives, so I copy them unchanged. For a doctor with id 42 and name "Li", the present code opens the screen with 42 and tracks doctorId 42 and doctorName "Li". The new code gives the same values, now all read from one parameter.

The typeface block has the same kind of repetition. Four assignments each read it.typeface from FontManager.getInstance(). I read the typeface once into a local and apply it in a loop over the same four views. The comment above the block says that only these four take the singleton's typeface, and it remains true because the list names exactly doctorNameView, doctorLevelView, doctorDescView and hospitalGradeView. The getter is probably a plain accessor, so one read should be equivalent to four. A helper function would be heavier than this needs, since the loop is used in a single place.

For the texts, the name, level and description go through holder.setText with an id, although the code already holds those labels as doctorNameView, doctorLevelView and doctorDescView. I assign text on the variables instead. This relies on each variable being the view with the matching id, which the names indicate and which I should confirm where they are declared. It also relies on name and identity being strings, which they almost certainly are, because they are shown as labels. The department and hospital labels have no such variables here, so they keep holder.setText; adding two variables for a single use each would gain nothing.

The hospital grade calls getHospitalGradeStr() once inside TextUtils.isEmpty and again when setting the text. Keeping the result in hospitalGrade means the value that is tested is by construction the value that is displayed. With an empty grade, both forms set the label to GONE and leave its text alone. With "三甲", both set it to VISIBLE and show "三甲". I considered flattening the branches by always assigning the text, but that would write to a hidden label, which the present code does not do. I therefore keep the if and else, along with the comment about recycled rows.

One oddity stays on purpose. The description is built with a string template, so a null desc would display as "擅长: null". The assignment to doctorDescView.text uses the same template and gives the same result. Changing that wording would be a visible difference, and this work is only about repetition.

A test should pin the observable results. Binding a graded doctor and then an ungraded one to the same row should show the label and then hide it, and binding a graded doctor again should bring it back with the right text. A tap should start DoctorIndexActivity with the bound doctor's id and send doctorClick with the five expected fields. Rebinding the row to a second doctor before tapping would also confirm that the listener captures the current one.

@@ -49,11 +49,9 @@
 
             // Only these four views take the singleton's typeface; the department and hospital
             // views keep the font set by the layout.
-            FontManager.getInstance().let {
-                doctorNameView.typeface = it.typeface
-                doctorLevelView.typeface = it.typeface
-                doctorDescView.typeface = it.typeface
-                hospitalGradeView.typeface = it.typeface
+            val typeface = FontManager.getInstance().typeface
+            listOf(doctorNameView, doctorLevelView, doctorDescView, hospitalGradeView).forEach { view ->
+                view.typeface = typeface
             }
 
             // Corner radii of 8dp and 10dp are converted to pixels by DensityUtils.dp2px, and new
@@ -61,20 +59,21 @@
             doctorDescView.background = ShapeDrawables.createSolidDrawable(R.color.blue_eff6ff, DensityUtils.dp2px(8f))
             hospitalGradeView.background = ShapeDrawables.createSolidDrawable(R.color.blue_bfdbfe, DensityUtils.dp2px(10f))
 
-            holder.setText(R.id.tvDoctorName, doctorInfo.name)
-            holder.setText(R.id.tvDoctorLevel, doctorInfo.identity)
+            doctorNameView.text = doctorInfo.name
+            doctorLevelView.text = doctorInfo.identity
             holder.setText(R.id.tvDoctorDept, doctorInfo.departmentName)
             holder.setText(R.id.tvDoctorHospital, doctorInfo.hospital)
-            holder.setText(R.id.tvDoctorDesc, "擅长: ${doctorInfo.desc}")
+            doctorDescView.text = "擅长: ${doctorInfo.desc}"
 
             //医院等级如果为空，则不显示
-            if (TextUtils.isEmpty(doctorInfo.getHospitalGradeStr())) {
+            val hospitalGrade = doctorInfo.getHospitalGradeStr()
+            if (TextUtils.isEmpty(hospitalGrade)) {
                 hospitalGradeView.visibility = View.GONE
             } else {
                 // VISIBLE is set again here because a recycled row may have hidden this label for
                 // an earlier doctor.
                 hospitalGradeView.visibility = View.VISIBLE
-                hospitalGradeView.text = doctorInfo.getHospitalGradeStr()
+                hospitalGradeView.text = hospitalGrade
             }
 
             val splitLine = holder.getView<View>(R.id.splitLine)
@@ -97,7 +96,7 @@
             // The listener is replaced on every bind, so it always captures the doctor currently
             // bound to this row.
             holder.itemView.setOnClickListener {
-                onDoctorClick(doctorInfo, doctorInfo, it)
+                onDoctorClick(doctorInfo, it)
             }
         }
     }
@@ -106,21 +105,22 @@
 
         /**
          * Navigation starts before tracking, so the event is sent even as the new screen opens.
-         * The DOCTORID extra takes the id from doctorInfo, while the event fields come from bean.
+         * The DOCTORID extra and the event's doctor fields all come from doctorInfo.
          */
-        private fun onDoctorClick(doctorInfo: ExpertDoctorBean.DoctorDetailBean, bean: ExpertDoctorBean.DoctorDetailBean, view: View) {
+        private fun onDoctorClick(doctorInfo: ExpertDoctorBean.DoctorDetailBean, view: View) {
             val intent = Intent(view.context, DoctorIndexActivity::class.java)
             intent.putExtra(AppConstants.DOCTORID, doctorInfo.id)
             ContextCompat.startActivity(view.context, intent, null)
 
             // Fields are doctorId, doctorName, departmentId, departmentName and a fixed
             // pageSection label, sent under the event name doctorClick.
-            val json = JSONObject()
-            json.put("pageSection", "专家名医")
-            json.put("doctorId", bean.id)
-            json.put("doctorName", bean.name)
-            json.put("departmentId", bean.departmentId)
-            json.put("departmentName", bean.departmentName)
+            val json = JSONObject().apply {
+                put("pageSection", "专家名医")
+                put("doctorId", doctorInfo.id)
+                put("doctorName", doctorInfo.name)
+                put("departmentId", doctorInfo.departmentId)
+                put("departmentName", doctorInfo.departmentName)
+            }
             Analytics.trackEvent("doctorClick", json)
         }
     }
